Callers get bare integers back as result codes and have to turn them into text for the error description entry themselves. Each caller keeps its own mapping, and those mappings can drift apart. Two pairs of codes share a value, so a naive mapping picks one meaning at random. Positive codes are easily mistaken for success. I want this class to give one shared, readable description for every defined result code. It should also give a reliable way to tell a known code from an unknown value, and success from everything else. The shared values must be reported honestly.

This class is a flat holder of result codes, map key names and version strings. The codes are plain int constants, and each one's meaning sits only in a trailing Chinese comment such as //成功 or //网络错误. Nothing in the class turns a code into text. Every caller that wants to fill the errorDesc entry, which KEY_ERROR_DESC names, or log a result, has to write its own switch. That is the gap. The meanings are defined here, so the text that goes with them belongs here too.

The class already warns about two traps that make a private mapping easy to get wrong. CODE_OK and CODE_SUCCESS are both 0, and the comment notes that a switch cannot use both as case labels. CODE_ABORTED is -1, the same as CODE_FAILURE, and its comment admits that a received -1 cannot tell an abort from a failure. A caller that writes "aborted" for -1 is wrong half the time, and so is one that writes "failure". A single shared lookup can handle this once, honestly.

There is a third trap. The comment on CODE_LIMIT_EXCEEDED says it is positive like CODE_PENDING through CODE_DEVICE_ERROR, "unlike the negative error codes". Read quickly, that suggests that negative means error and positive means fine. But CODE_DEVICE_ERROR (4) and CODE_LIMIT_EXCEEDED (36) are plainly failures, and CODE_PENDING (1) is not a success either. A check like "code >= 0" is a bug waiting to happen. The only success value is 0.

I add three public static methods and one private helper. The private lookupDescription(int) is a switch over every distinct code value, and it returns null in the default branch. describeCode(int) returns that text, or "unknown code " followed by the value when the lookup gives null. isKnownCode(int) returns whether the lookup gives anything other than null. isSuccess(int) is simply code == CODE_SUCCESS. Putting the switch behind one helper means the list of known codes and their texts lives in exactly one place.

The constants are compile-time constants, so they work as case labels. I pick one name from each clashing pair, CODE_SUCCESS for 0 and CODE_FAILURE for -1, and a trailing comment names the other. The -1 branch returns "failure or aborted" rather than choosing one meaning. The other labels are all distinct: -2 through -8, 1 through 4, 36 and 4001. CODE_SESSION_EXPIRED at 4001 is well away from CODE_DEVICE_ERROR at 4, as its own comment says, so there is no clash there. The texts are English renderings of the existing trailing comments, such as "busy" for 正在处理 and "limit exceeded" for 达到上限.

Two other designs suggest themselves. One is an enum of result codes. That would change the type that callers compare against and store, and the int values are very likely part of a protocol with other components. I leave every constant and value untouched. The other is a static Map filled in a static block. It reads no better than a switch, it adds mutable state, and it would need the same care over the duplicated keys. A switch fails to compile if two labels ever collide, and that is a useful guard for anyone adding a code later.

The fallback text for unknown values includes the number. A caller that passes through a code from a newer counterpart still gets something useful, not an empty string or a null. isKnownCode exists so that a caller can tell that case apart without parsing the text. Checking whether the text starts with "unknown" would go wrong, because CODE_UNKNOWN_ERROR (-3) is a known code with the text "unknown error".

Some example values. Today, -1 means whatever each caller's own switch says, which is at best one of two meanings. Under the new code, describeCode(-1) gives "failure or aborted" and isSuccess(-1) gives false. describeCode(4001) gives "session expired" and isKnownCode(4001) gives true. For an undefined value like 5, describeCode(5) gives "unknown code 5" and isKnownCode(5) gives false. isSuccess(CODE_LIMIT_EXCEEDED), that is isSuccess(36), gives false, while isSuccess(CODE_OK) gives true.

Several comments need updating so they stay accurate and point readers to the new behaviour. The header comment now says the class also turns codes into readable text. The CODE_OK note says both names get the same description. The CODE_ABORTED note says that -1 is described by both outcomes for the reason it already gives. The CODE_SESSION_EXPIRED note says the large value is still treated as a known code. The CODE_LIMIT_EXCEEDED note says outright that a positive code is not a success. None of the existing constants, keys or version strings change, so current callers compile and behave exactly as before.

A test should pin down the following. Every defined constant gives true from isKnownCode. describeCode(CODE_OK) equals describeCode(CODE_SUCCESS), and describeCode(CODE_ABORTED) equals describeCode(CODE_FAILURE). An undefined value such as 5 gives "unknown code 5". isSuccess is true only for 0 and false for 1, 4, 36, -1 and 4001. The test should also check that the known-code list covers every int constant whose name starts with CODE_, so that adding a code without a description gets noticed.

@@ -1,5 +1,6 @@
 /*
  * Holds shared result codes and map key names, plus fixed version strings.
+ * Also turns a result code into readable text for the errorDesc map entry.
  */
 package common;
 
@@ -7,6 +8,7 @@
 
     /**
      * CODE_OK and CODE_SUCCESS share 0, so a switch statement cannot use both as case labels.
+     * describeCode gives both names the same text.
      */
     public static final int CODE_OK = 0; //和CODE_SUCCESS一样
 
@@ -30,7 +32,7 @@
 
     /**
      * CODE_ABORTED has the same value as CODE_FAILURE (-1). A received -1 therefore cannot tell an
-     * abort from a failure.
+     * abort from a failure. For that reason describeCode(-1) names both outcomes.
      */
     public static final int CODE_ABORTED = -1; //协议已终止
 
@@ -44,7 +46,7 @@
 
     /**
      * Session expiry uses 4001, well outside the small range of the other codes, so it does not
-     * clash with CODE_DEVICE_ERROR (4).
+     * clash with CODE_DEVICE_ERROR (4). describeCode and isKnownCode treat it like any other code.
      */
     public static final int CODE_SESSION_EXPIRED = 4001; //会话过期
 
@@ -89,7 +91,7 @@
 
     /**
      * This is a positive code like CODE_PENDING through CODE_DEVICE_ERROR, unlike the negative
-     * error codes.
+     * error codes. Being positive does not make it a success; only CODE_SUCCESS (0) is one.
      */
     public static final int CODE_LIMIT_EXCEEDED = 36; //达到上限
 
@@ -100,4 +102,66 @@
     public static final String KEY_VENDOR_PAY_ALIAS_TYPE = "vendorPayAliasType";
 
     public static final String KEY_VENDOR_PAY_STATUS_FOR_BANK_APP = "vendorPayStatusForBankApp";
+
+    /**
+     * Returns a short English description of a result code, meant for the KEY_ERROR_DESC entry.
+     * Codes that share a value share a description, so -1 reads "failure or aborted".
+     * A value that is not one of the codes above yields "unknown code " followed by the value.
+     */
+    public static String describeCode(int code) {
+        String description = lookupDescription(code);
+        return description != null ? description : "unknown code " + code;
+    }
+
+    /**
+     * Tells whether the value is one of the result codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookupDescription(code) != null;
+    }
+
+    /**
+     * Tells whether the code reports success. Only 0 (CODE_SUCCESS, also CODE_OK) does; positive
+     * codes such as CODE_PENDING or CODE_LIMIT_EXCEEDED do not.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    private static String lookupDescription(int code) {
+        switch (code) {
+            case CODE_SUCCESS: //也是CODE_OK
+                return "success";
+            case CODE_FAILURE: //也是CODE_ABORTED
+                return "failure or aborted";
+            case CODE_BUSY:
+                return "busy";
+            case CODE_UNKNOWN_ERROR:
+                return "unknown error";
+            case CODE_NO_PERMISSION:
+                return "no permission";
+            case CODE_NETWORK_ERROR:
+                return "network error";
+            case CODE_NOT_FOUND:
+                return "not found";
+            case CODE_INVALID_ARGUMENT:
+                return "invalid argument";
+            case CODE_NOT_LOGGED_IN:
+                return "not logged in";
+            case CODE_PENDING:
+                return "pending";
+            case CODE_CANCELLED:
+                return "cancelled";
+            case CODE_RETRY:
+                return "retry";
+            case CODE_DEVICE_ERROR:
+                return "device error";
+            case CODE_LIMIT_EXCEEDED:
+                return "limit exceeded";
+            case CODE_SESSION_EXPIRED:
+                return "session expired";
+            default:
+                return null;
+        }
+    }
 }
